The mileage calibration screen accepts nearly anything. Only blank input is refused. Letters, signs, spaces inside the number, zero, absurdly large values and leading zeros all go to the server unchanged. When the server confirms, the cached mileage is also taken from whatever the input field holds at that moment, not from the value that was actually sent.

Calibration should accept only a positive whole number of kilometres up to a sensible ceiling. Each kind of bad input should get its own message. The value should be normalised before sending, and exactly that value should be stored on success.

Today the click listener reads the field, trims it and refuses only the empty string, with the toast "请正确校准输入里程". Anything else goes straight to resetMileage. That method checks the login user and puts the string, untouched, into the "mileage" query parameter next to deviceId and firmwareApi before calling RequestData.activeUser. The comment in the listener already admits that no numeric check is made. The file header describes the same flow.

The trouble is the range of text that counts as a mileage. "12a", "-5", "1 234", "0" and "0000123" are all sent as typed. The server may or may not reject them. If it rejects one with an error code other than 2 or 3, the switch in the handler shows nothing at all. If it accepts "0000123", that exact string ends up in the cached User through setMileage, and it is probably displayed elsewhere as-is. The app is the place that knows what a sensible odometer reading looks like, so it should decide before a network round trip is spent.

The second weakness is in the handler's success branch. It re-reads milageText at the moment the reply arrives. The request shows a progress text ("正在校准..."), but the field stays editable as far as this class is concerned. If the user edits it while the request is in flight, or clears it, the cached User gets a value the server never saw. The value written on success has to be the one that went into the request.

I want the validation in one private method that takes the raw field text and returns either a normalised mileage string or null. On null it has already shown the toast that explains the problem. This mirrors how checkData works: it shows its own toast and returns false, and callers do nothing more. The click listener then only has to call it, and on a non-null result write the normalised text back into the field, put the cursor at its end, and pass it to resetMileage. Writing it back lets the user see exactly what is being sent, for instance "7" instead of "007".

The rules themselves come next. The trimmed text must be non-empty, and the empty case keeps the existing toast text so that message does not change. Every character must be a decimal digit according to Character.isDigit, which rejects signs, decimal points, spaces and letters with the toast "里程只能输入整数公里数". Leading zeros are skipped, keeping at least one digit. If what remains is longer than the digit count of the ceiling, the value is refused as too large before parsing, so Long.parseLong can never overflow on a long string. After parsing, zero is refused because a calibrated odometer of 0 km is not meaningful. Anything above the ceiling is refused with a message that states the limit. The result is returned as String.valueOf of the parsed long.

For the ceiling I use a constant of 999999 kilometres. That is six digits, comfortably above any real car odometer, and it gives a single place to change the limit. The too-large message is built from the constant, so the text cannot drift from the check.

Using Character.isDigit together with Long.parseLong has a useful side effect. A Chinese IME can produce full-width digits such as "１２３". Both methods treat any Unicode decimal digit consistently, and Character.digit in the zero-skipping loop does too. So full-width input is accepted and comes out as ASCII "123" after String.valueOf. A hand-rolled '0'..'9' check would reject such input with a confusing message.

I also considered more lenient parsing, such as stripping thousands separators, a trailing "km" or decimal fractions. The code gives no sign that the server takes fractional mileage. The other fields here are plain strings, and the simplest contract that cannot be misread is a whole number. On top of that, I set the field's input type to InputType.TYPE_CLASS_NUMBER in initView, so most keyboards offer only digits and the parser's rejections become a fallback for pasted text. This needs the android.text.InputType import. An input-type filter alone would not be enough, because pasted text and some keyboards bypass it, so the parser stays authoritative.

For the second weakness, I keep a field holding the last mileage handed to RequestData. It is assigned in resetMileage right after the mileage parameter is added, so only a request that actually got past checkData and the login-user check sets it. The success branch in the handler reads that field instead of milageText. It only calls setMileage when the field is non-null, so a stray success can never wipe the cached mileage with null. I deliberately do not clear the field after a reply. The handler comment says replies are handled in arrival order, and if two submissions overlap, clearing on the first reply would leave the second success with nothing to store. Keeping the latest submission means the cache ends with the most recent value sent. I adjust that handler comment to say so.

I decided against disabling the button while a request is pending. Nothing here proves that RequestData always delivers a message to the handler, for example if its progress dialog can be cancelled, and a button that never re-enables would be worse than the current behaviour. I also leave the error-code switch, the timeout branches and the catch block as they are; they are about server feedback, not about the value being calibrated. The two file-header sentences that say the button rejects only empty input and that the entered mileage is stored become false, so I rewrite them. The listener comment about the missing numeric check goes as well.

Some examples. With input "  007 ", today the request carries mileage "007", and on success User gets "007". With the new lines the field is rewritten to "7", the request carries "7", and User gets "7". With input "12a", today it is sent and the outcome depends on the server, possibly with no message at all. Now the user sees "里程只能输入整数公里数" and no request is made. With "0", the user now sees "里程必须大于0". With "1234567", the user now sees "里程不能超过999999公里". With "00000000000000000000123", the zero prefix is skipped, so the value is accepted as "123" instead of being called too large. Finally, suppose the user types "5000", submits, then changes the field to "6000" before a success arrives. Today User would get "6000"; now it gets "5000".

Callers are unaffected. The only outside use of this class is an Intent start from the car screen and a Robolectric setup of the activity, and neither touches the private methods or the handler. The query parameter names and the request call are unchanged, so the server sees the same protocol with cleaner values.

A test built on that Robolectric setup should type into reset_mileage_edit and click reset_mileage_resetbtn. It should pin these behaviours: blank and whitespace-only input stays refused with the old toast; "12a", "-5" and "1.5" are refused; "0" and "0000" are refused; "999999" passes while "1000000" is refused; "007" is sent as "7" and shown as "7" in the field; and full-width "１２３" becomes "123". A handler test that posts a success message after the field has been changed should check that User keeps the submitted value.

@@ -1,8 +1,10 @@
 /*
- * Lets the user enter a corrected mileage and sends it to the server. The button rejects empty
- * input, then resetMileage uses checkData to require a logged-in user with a device id. It sends
+ * Lets the user enter a corrected mileage and sends it to the server. The button only accepts a
+ * positive whole number of kilometres up to MAX_MILEAGE; normalizeMileage explains any other input
+ * with a toast and normalises the rest (leading zeros dropped, full-width digits made ASCII). Then
+ * resetMileage uses checkData to require a logged-in user with a device id. It sends
  * that device id, the stored firmwareApi preference and the mileage to the mileage endpoint. The
- * handler parses the JSON reply and, on success, writes the entered mileage into the cached User.
+ * handler parses the JSON reply and, on success, writes the submitted mileage into the cached User.
  * Known error codes get specific toasts.
  */
 package com.talnemex.iarcarphone3.ui;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,15 @@
     private EditText milageText;
     private Button restBtn;
 
+    /** 里程允许的最大值(公里) */
+    private static final long MAX_MILEAGE = 999999L;
+
+    /**
+     * 最近一次提交给服务器的里程; the handler stores this value on success instead of re-reading
+     * the input field, which the user may have changed in the meantime.
+     */
+    private String submittedMileage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,16 +61,18 @@
         title_text.setText("里程校准");
 
         milageText = (EditText) findViewById(R.id.reset_mileage_edit);
+        // Offer a digit keyboard; normalizeMileage still checks pasted or unusual input.
+        milageText.setInputType(InputType.TYPE_CLASS_NUMBER);
         restBtn = (Button) findViewById(R.id.reset_mileage_resetbtn);
         restBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String remileage = milageText.getText().toString().trim();
-                // Input is trimmed first, so whitespace-only counts as empty; no numeric check is
-                // made here.
-                if (remileage.isEmpty()) {
-                    MToast.show(getApplicationContext(), "请正确校准输入里程");
-                } else {
+                // normalizeMileage shows the matching toast and returns null for unusable input.
+                String remileage = normalizeMileage(milageText.getText().toString());
+                if (remileage != null) {
+                    // Show the user exactly the value that is sent.
+                    milageText.setText(remileage);
+                    milageText.setSelection(remileage.length());
                     resetMileage(remileage);
                 }
             }
@@ -78,10 +92,53 @@
                 // firmwareApi comes from stored preferences rather than from the login user.
                 params.addQueryStringParameter("firmwareApi", PreferenceUtils.getStringValue("firmwareApi", ""));
                 params.addQueryStringParameter("mileage", remileage);
+                // Remember what was sent so a successful reply stores this exact value.
+                submittedMileage = remileage;
                 // Uses message code 1, but the handler does not look at msg.what.
                 RequestData.activeUser(params, handler, 1, this, RequestData.REQUESTDATA_Mileage, "正在校准...", true);
             }
         }
+    }
+
+    /**
+     * 校验并规范化输入的里程。
+     * Accepts only a whole number of kilometres from 1 to MAX_MILEAGE. Surrounding whitespace is
+     * trimmed, leading zeros are dropped and any decimal digits (such as full-width ones) come back
+     * as ASCII digits. For unusable input a toast explains the problem and null is returned.
+     */
+    private String normalizeMileage(String input) {
+        String text = input == null ? "" : input.trim();
+        if (text.isEmpty()) {
+            MToast.show(getApplicationContext(), "请正确校准输入里程");
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                MToast.show(getApplicationContext(), "里程只能输入整数公里数");
+                return null;
+            }
+        }
+        // Skip leading zeros (keeping at least one digit) before the length check, so a long zero
+        // prefix is not counted as too large and parseLong below cannot overflow.
+        int start = 0;
+        while (start < text.length() - 1 && Character.digit(text.charAt(start), 10) == 0) {
+            start++;
+        }
+        String digits = text.substring(start);
+        if (digits.length() > String.valueOf(MAX_MILEAGE).length()) {
+            MToast.show(getApplicationContext(), "里程不能超过" + MAX_MILEAGE + "公里");
+            return null;
+        }
+        long mileage = Long.parseLong(digits);
+        if (mileage <= 0) {
+            MToast.show(getApplicationContext(), "里程必须大于0");
+            return null;
+        }
+        if (mileage > MAX_MILEAGE) {
+            MToast.show(getApplicationContext(), "里程不能超过" + MAX_MILEAGE + "公里");
+            return null;
+        }
+        return String.valueOf(mileage);
     }
 
     /**
@@ -104,7 +161,8 @@
 
     /**
      * One handler is shared by every request from this screen; replies are handled in arrival
-     * order.
+     * order. A successful reply stores the most recently submitted mileage, not the current text
+     * of the input field.
      */
     private Handler handler = new Handler() {
         @Override
@@ -124,10 +182,12 @@
                     boolean isSuccess = resultJSONObject.getBoolean("success");
                     if (isSuccess) {
                         MToast.show(ResetMileageActivity.this.getApplicationContext(), "里程校准成功\n请在2分钟后查看");
-                        // 重置里程实时更新
-                        String remileage = milageText.getText().toString().trim();
-                        User user = User.getUser();
-                        user.setMileage(remileage);
+                        // 重置里程实时更新: store the value that was sent, not what the field holds now
+                        String remileage = submittedMileage;
+                        if (remileage != null) {
+                            User user = User.getUser();
+                            user.setMileage(remileage);
+                        }
                     } else {
                         int errorCode = resultJSONObject.getInt("error");
                         // Only error codes 2 (server maintenance) and 3 (vehicle offline) have
